When an association is rejected or aborted, code handling it often needs to know one thing: did the service user end it, or the service provider? UlSource cannot say. Callers have to compare against each constant, knowing that two of them mean the provider, or pick apart the description text. Nor can they ask whether a source may be sent at all; they find out when writing fails. A source should answer both questions itself, with the illegal source belonging to neither side. Bytes on the wire, descriptions and error messages must stay as they are.

Each constant today carries two facts: the byte that goes over the network and a description. SERVICE_USER has 0, SERVICE_PROVIDER_ACSE has 1, SERVICE_PROVIDER_PRS has 2, and ILLEGAL_SOURCE has -1. That the second and third both stand for the service provider is expressed only in their names, their comments and the wording of their descriptions. Nothing in the type lets a program use that fact, although who ended the association is exactly what this enum is there to identify.

The consequence falls on whoever reacts to an abort or a rejection. To tell whether the provider was behind it, they must write a comparison with SERVICE_PROVIDER_ACSE or SERVICE_PROVIDER_PRS, and remember that ILLEGAL_SOURCE is neither user nor provider. A shortcut such as treating everything that is not SERVICE_USER as the provider compiles well and is wrong for the illegal case. Checking whether the text starts with "Service-Provider" works at present, but it ties program logic to a string meant for debugging.

There is a second grouping, hidden inside write. Its switch lists the three legal constants and sends everything else to a default branch that throws. So the knowledge of which sources are legal exists, but only as a list in one method, and a caller learns the answer only by triggering the exception. If a constant were ever added, it would be refused until someone also remembered to extend that list.

Both questions come down to one missing property: the side a source belongs to. I give every constant an Origin, one of USER, PROVIDER or UNKNOWN, passed to the constructor next to the byte value. The two provider constants share PROVIDER, and ILLEGAL_SOURCE gets UNKNOWN. Because the constructor requires the argument, nobody can declare a further constant without deciding which side it stands for, and the compiler enforces that.

I considered a pair of boolean questions, one for the user and one for the provider. They are easy to read, but an illegal source would answer false to both, and a caller who asks only one of them would fall into the same trap as before. With three named values the unknown case is visible at the point of use, and a switch over the origin has an obvious place for it. I also prefer not to derive the side from the byte, say by testing for greater than zero, since that would turn the numbering into a rule it was probably never meant to be.

Another possibility is to leave the constants alone and put a second switch in the accessor. That would create one more list beside the one in write, and the two could drift apart. Storing the origin with the constant lets me go the other way: the legality question is simply whether the origin differs from UNKNOWN, and write can ask it instead of keeping its own list. The accessor then only returns a field.

Take SERVICE_PROVIDER_PRS first. Under the present lines write matches its case label and sends the byte 2; a caller who wants the side has to know the constant. Under the new lines isLegal gives true, write sends the same byte 2, and getOrigin gives PROVIDER. For SERVICE_USER the byte stays 0 and the origin is USER, so the caller can separate the two without caring which part of the provider was involved.

Now ILLEGAL_SOURCE. Today write lands in the default branch and throws a DicomDataException with the text "cannot write Illegal source", because toString returns the description. With the new lines isLegal gives false and write throws the same exception with the same text before anything is sent. The throw also stays inside the same try block, so whatever relation DicomDataException has to IOException, the surrounding catch treats it as it does now. What is new is that a caller can ask beforehand and avoid the failure.

The PDU classes for aborts and for rejections both read a source from the association's input, write it back out and put its text into their own descriptions, and elsewhere aborts are built directly from the provider constants. None of that needs to change. The constants keep their names and order, the constructor with the extra argument is private, and read and write keep their signatures. I only extend the comment on read with the return value, so that a reader learns that a byte matching no known source yields ILLEGAL_SOURCE, whose origin is unknown.

One detail of Java deserves a thought: enum constants are created before any other static state of their class, so they may not lean on a static field declared further down. A nested enum is a type of its own and is initialised when first used, and Origin does not refer back to UlSource, so passing Origin.USER into a constant is safe. Nesting it also makes clear that it describes a source and is not another value in the protocol. I leave the wire values untouched, as peers depend on them.

A test should pin the complete mapping: USER for SERVICE_USER, PROVIDER for both provider constants, UNKNOWN for ILLEGAL_SOURCE, and isLegal false only for the last. It should also write each legal constant to a byte array and expect exactly one byte, 0, 1 or 2 respectively, and expect the exception with its present text, and no output, for the illegal one. A loop over values() that compares isLegal with whether write succeeds would guard the link between the two when a constant is added later.

@@ -8,22 +8,40 @@
 
 /**
  * The UlSource (Upper Layer Source) identifies the service that was the source of the rejection or abort.
+ * <p>
+ * Every source belongs to one {@link Origin}, which tells whether the service user or the service provider
+ * ended the association, without regard to the part of the provider that was involved.
  *
  */
 public enum UlSource
 {
    /** source is a Service User Source */
-   SERVICE_USER((byte) 0, "Service-User"),
+   SERVICE_USER((byte) 0, Origin.USER, "Service-User"),
 
    /** source is Service Provider (ACSE-related) */
-   SERVICE_PROVIDER_ACSE((byte) 1, "Service-Provider (ACSE)"),
+   SERVICE_PROVIDER_ACSE((byte) 1, Origin.PROVIDER, "Service-Provider (ACSE)"),
 
    /** source is Service Provider (Presentation) */
-   SERVICE_PROVIDER_PRS((byte) 2, "Service-Provider (presentation)"),
+   SERVICE_PROVIDER_PRS((byte) 2, Origin.PROVIDER, "Service-Provider (presentation)"),
 
-   ILLEGAL_SOURCE((byte) -1, "Illegal source");
+   ILLEGAL_SOURCE((byte) -1, Origin.UNKNOWN, "Illegal source");
+
+   /** The side that a source belongs to. */
+   public enum Origin
+   {
+      /** the service user */
+      USER,
+
+      /** the service provider, whichever of its parts was the source */
+      PROVIDER,
+
+      /** not known, because the source is not a legal one */
+      UNKNOWN
+   }
 
    private final byte value;
+
+   private final Origin origin;
 
    private final String description;
 
@@ -31,11 +49,13 @@
     * Constructor.
     *
     * @param value       the byte value of the UlSource - as sent over a network.
+    * @param origin      the side that the UlSource belongs to.
     * @param description the description of the UlSource.
     */
-   private UlSource(byte value, String description)
+   private UlSource(byte value, Origin origin, String description)
    {
       this.value = value;
+      this.origin = origin;
       this.description = description;
    }
 
@@ -43,6 +63,9 @@
     * Read an object of this class from the input stream.
     *
     * @param input InputStream to read the data from.
+    *
+    * @return the source, or {@link #ILLEGAL_SOURCE} (of unknown origin) if the byte read
+    *         matches no known source.
     *
     * @throws DicomDataException if the data cannot be read.
     */
@@ -80,16 +103,9 @@
    {
       try
       {
-         switch (this)
-         {
-            case SERVICE_USER:
-            case SERVICE_PROVIDER_ACSE:
-            case SERVICE_PROVIDER_PRS:
-               output.write(this.value);
-               break;
-            default:
-               throw new DicomDataException("cannot write " + this.toString());
-         }
+         if (!isLegal())
+            throw new DicomDataException("cannot write " + this.toString());
+         output.write(this.value);
       }
       catch (IOException e)
       {
@@ -107,4 +123,24 @@
    {
       return this.description;
    }
+
+   /**
+    * Gets the side that was the source of the rejection or abort.
+    *
+    * @return the origin, {@link Origin#UNKNOWN} if this source is not legal.
+    */
+   public Origin getOrigin()
+   {
+      return this.origin;
+   }
+
+   /**
+    * Tells whether this is a legal source, that is one that can be written.
+    *
+    * @return true for a service user or service provider source, false otherwise.
+    */
+   public boolean isLegal()
+   {
+      return this.origin != Origin.UNKNOWN;
+   }
 } // class UlSource
